Replies handed to storeResult all land in one shared queue with nothing tying them to a request. A reply that arrives after its call has timed out can therefore go to the next call, and two overlapping calls can swap answers.

A page whose script can cooperate should be able to turn on numbered calls with setNumberedCalls. Its function then receives a call number as a fifth argument and returns each reply through storeResultFor with that number, learning whether a call still wanted it. Pages that do not turn this on must see the same four arguments and the same behaviour.

The reply to a call does not come back from window.call. The page's script takes the request, and the answer arrives later through storeResult, which puts it into resultStore. The calling thread meanwhile sits in resultStore.pollTimeout and takes whatever comes out. Nothing along that path says which request a given text answers, so the pairing rests entirely on there being one request and one prompt reply at a time.

That assumption breaks in two ordinary ways. The first is a slow reply. When the poll yields null the caller gets an RpcException with code 9, but the request has already been accepted by the page, so its answer may still be on the way. When it does arrive it is stored like any other and stays there, ready for the next caller that polls.

Take call A, which times out, and then call B. Say the reply to A is the text RA and the reply to B is RB. Under the present lines RA goes into resultStore after A has failed with code 9. B sends its request, polls, and probably receives RA at once, because it is already queued. B then decodes a perfectly valid object that answers a different question, and RB is left behind for call C. One timeout can shift every later answer by one, and no error appears anywhere.

The second way is overlap. If two threads call invoke on the same object, both poll the same resultStore. Whichever thread wakes first takes whichever text arrives first. If the page answers B before A, thread A may well be given RB. The results only look wrong when the method return types differ enough for a cast to fail in the caller.

Emptying the queue before each request is the smallest repair I can think of, but it covers only replies that arrive between calls. RA can just as well arrive after B has sent its request, and at that point it looks exactly like B's answer. Allowing only one call at a time has the same hole, and it would also make a quick call wait for a slow one. Counting replies still owed after a timeout is worse: if RA is never sent, the count would throw away a good RB.

What is missing is an identity that travels with the request and comes back with the reply. I don't want to put it inside the encoded request, since the server reads that text and its layout has to stay as it is. The page script is a better carrier, because it already sits between the two directions: it receives the request as an argument and delivers the reply by a method call. It can keep a number beside the request it is transmitting without the server ever knowing about it.

JavaScript functions usually ignore surplus arguments, so I could pass the number always. I prefer not to. A page function may inspect its argument count or forward its arguments wholesale, and a page that goes on answering through storeResult would gain nothing. So numbering is off until setNumberedCalls(true) is called, and in the default mode the argument array still has four entries and the wait is still on resultStore. Only a page that has been written for the fifth argument ever sees it.

In numbered mode each call takes the next number, creates its own SyncQueue and registers it in waitingCalls under that number. I keep using SyncQueue with the same resultSlot because that preserves the existing waiting behaviour, including null meaning code 9. Registration has to happen before window.call, as a page could deliver an answer before the script function has even returned; registering afterwards would lose that reply. A finally block removes the entry however the call ends, whether by a result, a rejection by the script, a timeout or a decoded exception.

Going back to A and B with numbers 1 and 2: A times out and its entry for 1 is removed. RA then arrives as storeResultFor("1", RA), finds nothing registered, is dropped, and the method returns false. B waits under 2 on a queue that only storeResultFor("2", ...) can reach, so it gets RB whenever RA happens to turn up. With overlapping calls, RB delivered first wakes only B, and A keeps waiting for its own text.

storeResultFor removes the entry as it looks it up, so a page that answers the same call twice has its second text refused as well. There is one narrow race: a reply can claim the entry just as the caller's wait expires, and then the page is told true although the caller has already given up. The text goes into a queue nobody else holds, so it cannot leak into another call. I accept that, and the return value is documented as saying that the reply was taken for a registered call, which is less than a promise that it was used.

The number is passed as a String in both directions. The page should treat it as a token and hand it back unchanged, which avoids any question of how script numbers are converted into Java ones. The counter is static and atomic, so threads cannot draw the same number and two invokers sharing the loaded class cannot either. If an applet holding several invokers passes a reply to the wrong one, it is refused there instead of matching an unrelated call that happens to carry the same number. How the applet forwards script calls to this object still has to be checked, since it probably needs a matching public method of its own.

The mode is read once at the start of a call, and the field is volatile so a change is seen by other threads. A call already waiting therefore finishes in the way it began. The two delivery routes stay separate: storeResult still serves only unnumbered calls, so a page that turns numbering on yet keeps using storeResult will see its calls end with code 9. I considered guessing the recipient when only one call is waiting, but that would bring back exactly the misdelivery this is meant to end. The comment on storeResult needs to say this plainly.

For the structure, I split callScript after its check of service and method. The first half chooses where the reply will arrive, and the second, exchange, sends the request and waits on the queue it is given. The existing steps keep their order and their error codes, and the numbered case needs only the extra array entry. The comment that justifies the cast to String names storeResult as the only way in, so it has to mention both methods; the cast itself remains sound because each of them accepts only a String.

A test should stand in for the page script and pin four things. With numbering off, the function receives four arguments and storeResult completes the call. With it on, there is a fifth argument, and answering two overlapping calls in reverse order gives each caller its own result. A reply sent after a timeout returns false and the following call still gets the right answer. Finally, a reply delivered from within the script function, before it returns, has to reach the call that is sending, because that case depends on registering first.

@@ -6,6 +6,11 @@
  * supplies the reply text. decodeResult turns that text into an error code or a serialized object
  * read through Host.CALL_FILTER, and decoded exceptions are thrown to the caller rather than
  * returned.
+ *
+ * Replies given to storeResult carry nothing that ties them to a request. A page that can hand a
+ * number back with each reply may have numbered calls switched on through setNumberedCalls. The
+ * window function then gets the call number as a fifth argument, every call waits on a queue of
+ * its own, and storeResultFor delivers a reply to the call that asked for it or refuses it.
  */
 package com.welrelor.util.applet;
 
@@ -19,6 +24,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import netscape.javascript.JSObject;
 
@@ -55,23 +63,46 @@
     private String functionName = labels[2];
 
     /**
-     * Passed to the result store when waiting for a result.
+     * Passed to the queue a call waits on, be it the
+     * result store or the queue of a numbered call.
      */
 
     private long resultSlot;
 
     /** 
-     * References the result store.
+     * References the result store, shared by all calls
+     * made without a number.
      */
 
     private SyncQueue resultStore = new SyncQueue();
+
+    /**
+     * The last call number given out. Shared by all invokers, so
+     * that a reply handed to the wrong one matches no call there.
+     */
+
+    private static final AtomicLong lastCallNumber = new AtomicLong();
+
+    /**
+     * Tells whether new calls are numbered.
+     */
+
+    private volatile boolean numberedCalls = false;
+
+    /**
+     * Maps the number of each numbered call still waiting
+     * for its reply to the queue it waits on.
+     */
+
+    private final Map<String, SyncQueue> waitingCalls =
+        new ConcurrentHashMap<String, SyncQueue>();
 
     /**
      * Constructor.
      *
      * @param applet    references the hosting applet.
      * @param sessionId the session ID.
-     * @param resultSlot    passed to the result store when waiting for a result.
+     * @param resultSlot    passed to the queue a call waits on for its result.
      * @param pageId    the page ID.
      * @param pageKey   the page key
      */
@@ -110,6 +141,25 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Switches numbered calls on or off; they are off by default.
+     *
+     * While they are on, the script function receives the call
+     * number, a string, as a fifth argument. The page must keep it
+     * with the request and pass it back unchanged, together with
+     * the reply, to storeResultFor. A reply given to storeResult
+     * does not reach a numbered call.
+     *
+     * Takes effect on the next call; calls already waiting finish
+     * in the way they were started.
+     *
+     * @param numberedCalls true if the page's script function
+     *      understands call numbers.
+     */
+    public void setNumberedCalls (boolean numberedCalls) {
+        this.numberedCalls = numberedCalls;
+    }
+
     public Object invoke (String service, String method, Object[] args)
     throws Exception {
         return callScript (service, method, args);
@@ -120,15 +170,54 @@
         if (service == null || method == null) 
          throw new RpcException (labels[1], 6);
     
+        // The mode is read once, so switching it during a call does not affect that call.
+        if (!numberedCalls)
+         return exchange (service, method, args, null, resultStore);
+
+        String callNumber = String.valueOf (lastCallNumber.incrementAndGet());
+        SyncQueue replies = new SyncQueue();
+
+        // The queue is registered before the script runs, because the page may deliver the reply
+        // before its function has returned.
+        waitingCalls.put (callNumber, replies);
+
+        try {
+            return exchange (service, method, args, callNumber, replies);
+        }
+        finally {
+            // However the call ends, a reply arriving from here on finds no queue and is refused
+            // by storeResultFor instead of being kept for a later call.
+            waitingCalls.remove (callNumber);
+        }
+    }
+
+    /**
+     * Sends one request through the script function and waits
+     * for its reply.
+     *
+     * @param service   the service name.
+     * @param method    the method name.
+     * @param args      the arguments, or null if there are none.
+     * @param callNumber    the number of the call, or null if the
+     *      call is not numbered.
+     * @param replies   the queue on which the reply will arrive.
+     * @return the decoded reply.
+     */
+
+    private Object exchange (String service, String method, Object[] args,
+        String callNumber, SyncQueue replies)
+    throws Exception {
         JSObject window = JSObject.getWindow (applet);
 
         // The script function receives its arguments in this fixed order: page ID, page key,
-        // session ID, encoded request.
-        Object[] jsArgs = new Object[4];
+        // session ID, encoded request. The call number follows only for numbered calls, so a page
+        // that does not know about it still gets exactly four arguments.
+        Object[] jsArgs = new Object[callNumber == null ? 4 : 5];
         jsArgs[0] = pageId;
         jsArgs[1] = pageKey;
         jsArgs[2] = sessionId;
         jsArgs[3] = encodeRequest (service, method, args);
+        if (callNumber != null) jsArgs[4] = callNumber;
 
         String result;
         
@@ -147,13 +236,14 @@
          throw new RpcException (RpcException.CODE_REJECTED);
 
         // The reply does not come back from window.call; it arrives separately through
-        // storeResult. A null from the poll is reported as code 9.
-        Object data = resultStore.pollTimeout (resultSlot);
+        // storeResult, or through storeResultFor if the call is numbered. A null from the poll is
+        // reported as code 9.
+        Object data = replies.pollTimeout (resultSlot);
         if (data == null) throw new RpcException (9);
         
-        // The cast holds because storeResult is the only path into the private resultStore, and it
-        // takes a String. An error code comes back as an RpcException object and is thrown on the
-        // next line.
+        // The cast holds because storeResult is the only path into the private resultStore and
+        // storeResultFor the only one into the queue of a numbered call, and both take a String.
+        // An error code comes back as an RpcException object and is thrown on the next line.
         Object decodedData = decodeResult ((String)data);
         if (decodedData instanceof Exception) 
          throw (Exception)decodedData;
@@ -161,7 +251,9 @@
     }
 
     /**
-     * Stores a result.
+     * Stores a result for a call made without a number. The
+     * result goes to whichever such call takes it first; numbered
+     * calls are answered through storeResultFor only.
      *
      * @param value the result to store (a hex string
      *      representation of a serialized object,
@@ -170,6 +262,32 @@
 
     public void storeResult (String value) { 
         resultStore.put (value); 
+    }
+
+    /**
+     * Stores the result of a numbered call.
+     *
+     * The result is refused if no call with that number is
+     * waiting here: the call has timed out or failed, has been
+     * answered already, or was never made by this invoker.
+     *
+     * @param callNumber    the call number, as the script function
+     *      received it in its fifth argument.
+     * @param value the result to store, in the same form
+     *      as for storeResult.
+     * @return true if the result was taken for a waiting call,
+     *      false if it was refused.
+     */
+
+    public boolean storeResultFor (String callNumber, String value) {
+        if (callNumber == null) return false;
+
+        // Taking the entry out at once means that a second reply to the same call is refused.
+        SyncQueue replies = waitingCalls.remove (callNumber);
+        if (replies == null) return false;
+
+        replies.put (value);
+        return true;
     }
 
     private void checkHeader (InputStream is)
